When the home feed list is assembled wrongly, the failure says too little to act on. A misplaced element fails with a plain cast error that never gives its index or section. A section list holding the wrong kind of entries gets through binding unnoticed and can only fail later, somewhere else.

Binding a slot with wrong contents should fail right there, still as a ClassCastException, with a message giving the index, the section, what was expected, what was found and the feed size. That includes wrong entries inside the three section lists, even ones never scrolled to. Correct feeds must behave as today.

This adapter rests on a positional contract. Index 0 is the banner list, 1 the daily deals, 2 the previously ordered products, and every later index an outlet. The list is declared to hold anything, so the compiler cannot help whoever fills it. Each holder's onBind enforces the contract with a cast of list[position], and that cast is the only check in these lines.

The casts do their job unevenly. For an outlet row, casting to OutletData really checks the element, but the resulting error names classes at best. It does not say which index was being bound or what that index is for. As the order of elements is the whole contract, the index is the first thing I would want to know.

The three section slots are worse. Casting to ArrayList of OrderedProductData, DailyDealsData or HomeBannerData is unchecked, because type arguments are erased at runtime. Any ArrayList passes. The comment in the order-again holder already admits that only the outer type is verified. The wrong list then goes into a nested adapter, and the failure probably surfaces there when a row is read, with nothing pointing back to the feed slot.

Consider a feed of 8 elements whose banner list was left out, so everything sits one index too early and index 0 holds a non-empty list of DailyDealsData. Today the cast in OfferViewHolder succeeds and HomeTopOfferAdapter receives deals as if they were banners. With the new check, binding index 0 throws a ClassCastException reading "Home feed index 0 (banner section) expects ArrayList<HomeBannerData> but found DailyDealsData at entry 0, feed size is 8". That message practically states the mistake.

For a second case, take the same size of feed with a String at index 3. Today the cast to OutletData fails without mentioning 3. Afterwards it fails at the same moment with "Home feed index 3 (outlet row) expects OutletData but found String, feed size is 8". A correct OutletData at index 3 comes back as the same object, so the row binds exactly as it does now.

I want two small private helpers, one for a single element and one for a section list, both with a reified type parameter. Reification lets the type written at the call site drive both the runtime check and the name in the message, so the two cannot drift apart. Writing the check out in each holder would mean four hand-kept messages. Passing a class object as an argument would work too, but it reads worse and gains nothing here.

The section name should come from getItemViewType and not from a string supplied by each holder. That function already decides which holder an index gets, so deriving the label from it keeps the message consistent with the layout the adapter actually chose. The error itself is built in one place, which gives all four slots the same wording.

I considered skipping a bad slot or showing an empty section instead of throwing. That would turn a programming mistake into a quietly missing part of the home screen, which is harder to notice than a crash. I also keep ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. A misplaced element already fails with that type, and anything that handles it should go on working.

The behaviour that does change is timing. A list with one wrong entry far down may survive today if nobody scrolls to it, whereas now the section fails as soon as it is bound. I accept that, because such a list already breaks the contract and an early, precise failure is the purpose. The check walks each section list on every bind, which is linear in its length. These are short home screen sections, most likely, and the binds are few, so I see no reason to remember earlier results.

Two boundaries need care. An empty section list stays valid: there is no entry to inspect, so it is returned and the existing hiding logic runs. This also means an empty list in the wrong section slot cannot be detected, since nothing at runtime distinguishes it. A null entry inside a section list passes the unchecked cast today, and I let it through as well. Whether the nested adapters tolerate null is a separate question, and this check should not decide it. Subclasses of the expected type are accepted, just as a cast accepts them.

GroceryFragment constructs this adapter, and nothing about the constructor or the view type constants needs to move, so it continues to compile as it stands. The helpers return the very list instance held in the feed, not a copy, so the nested adapters keep sharing it. Several comments do have to follow the code: the header's remark about a failing cast, the class comment saying holders read the list directly, and the note about the unchecked cast in the order-again holder. Left alone, each of them would mislead the next reader.

A test should bind each kind of slot with a wrong element and pin the exception type together with the index, section, expected type and found type in the message. It should also place one wrong entry behind a valid one in a section list and expect "at entry 1", since that is the case that slips through today. On the accepting side, it should bind an empty list in each section and a correctly ordered feed without any exception. The helpers are private, so these cases have to go through onBind on real holders, which probably means an instrumented test or something equivalent that can inflate the bindings.

@@ -2,9 +2,11 @@
  * Renders a home feed whose mixed list is split up by index alone. Index 0 holds the banner list,
  * 1 the daily-deals list, 2 the previously ordered products, and every later index a single
  * outlet. getItemViewType maps the index to one of four view types, and onCreateViewHolder
- * inflates the matching binding. Each holder's onBind then casts list[position] to the type that
- * slot must hold and fills either a nested RecyclerView or an outlet row. The caller must keep
- * this order, because a wrong element at a slot fails its cast when it is bound.
+ * inflates the matching binding. Each holder's onBind then checks that list[position] has the type
+ * that slot must hold and fills either a nested RecyclerView or an outlet row. The caller must keep
+ * this order, because a wrong element at a slot, or a wrong entry inside a section list, throws a
+ * ClassCastException when the slot is bound. Its message names the index, the section, and the
+ * expected and found types.
  */
 package com.daltaza.user.ui.home.adapter
 
@@ -33,8 +35,8 @@
 import com.daltaza.user.utils.itemdecor.CustomItemDecorationLeftRightHalf
 
 /**
- * All inner holders read the shared list directly, and bookmark taps on outlet rows are reported
- * to clickListener.
+ * All inner holders read the shared list through requireSlotItem or requireSlotList, and bookmark
+ * taps on outlet rows are reported to clickListener.
  */
 class HomeGroceryAdapter(
     private val list: ArrayList<Any>,
@@ -67,6 +69,54 @@
         return viewType
     }
 
+    /**
+     * Returns the element at [position] as [T], the type its slot must hold, or throws a
+     * ClassCastException that describes the slot.
+     */
+    private inline fun <reified T : Any> requireSlotItem(position: Int): T {
+        val item = list[position]
+        if (item !is T) {
+            throw slotError(position, T::class.java.simpleName, item.javaClass.simpleName)
+        }
+        return item
+    }
+
+    /**
+     * Returns the section list at [position]. The type argument is erased at runtime, so every
+     * entry is checked here. Otherwise a wrong one would only fail later in the nested adapter.
+     * Null entries are passed on unchecked, and an empty list is always accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireSlotList(position: Int): ArrayList<T> {
+        val item = list[position]
+        val expected = "ArrayList<${T::class.java.simpleName}>"
+        if (item !is ArrayList<*>) {
+            throw slotError(position, expected, item.javaClass.simpleName)
+        }
+        item.forEachIndexed { index, entry ->
+            if (entry != null && entry !is T) {
+                throw slotError(
+                    position, expected, "${entry.javaClass.simpleName} at entry $index"
+                )
+            }
+        }
+        return item as ArrayList<T>
+    }
+
+    private fun slotError(position: Int, expected: String, found: String): ClassCastException {
+        // named after the view type, so the text always matches the holder that is being bound
+        val slotName = when (getItemViewType(position)) {
+            VIEW_TYPE_TOP_OFFER -> "banner section"
+            VIEW_TYPE_DAILY_DEALS -> "daily deals section"
+            VIEW_TYPE_ORDER_AGAIN -> "order again section"
+            else -> "outlet row"
+        }
+        return ClassCastException(
+            "Home feed index $position ($slotName) expects $expected but found $found, " +
+                    "feed size is ${list.size}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             VIEW_TYPE_TOP_OFFER -> {
@@ -104,7 +154,7 @@
         BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            val data = list[position] as OutletData
+            val data = requireSlotItem<OutletData>(position)
             mBinding.data = data
             // Only the first outlet row, at index 3, shows the total-count text. Every other row
             // hides it so that a recycled view does not keep it visible.
@@ -151,10 +201,9 @@
         BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            // This is an unchecked generic cast, so only the outer ArrayList type is verified at
-            // runtime. An empty list hides the title and history button, but the nested adapter is
-            // still attached.
-            val suggestedList = list[position] as ArrayList<OrderedProductData>
+            // An empty list hides the title and history button, but the nested adapter is still
+            // attached.
+            val suggestedList = requireSlotList<OrderedProductData>(position)
             mBinding.tvTitle.isVisible = suggestedList.isEmpty().not()
             mBinding.tvViewHistoryBtn.isVisible = suggestedList.isEmpty().not()
             mBinding.rvPlacedOrder.adapter = OrderedFoodAdapter(suggestedList)
@@ -175,7 +224,7 @@
                     )
                 )
             }
-            val dailyDealsList = list[position] as ArrayList<DailyDealsData>
+            val dailyDealsList = requireSlotList<DailyDealsData>(position)
             // With no deals, both views are hidden and the previous nested adapter is left in
             // place. A later non-empty bind shows both views again and replaces the adapter.
             if (dailyDealsList.isEmpty()){
@@ -200,7 +249,7 @@
     inner class OfferViewHolder(private val binding: ListItemAppOfferListBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            val bannerList = list[position] as ArrayList<HomeBannerData>
+            val bannerList = requireSlotList<HomeBannerData>(position)
             // This uses the same guard as the deals row, so the 16dp-based spacing is added once
             // per RecyclerView.
             if (binding.rvOffer.itemDecorationCount == 0) {
